When a bowling performer entry comes back with KPIValues missing, blank or non-numeric, nothing records it. The entry silently holds "" (or whatever text the server sent), and the failure only shows up later as a NumberFormatException wherever the value is parsed, for example while the key bowling list is being sorted. That gives no hint which player or rank carried the bad value. We want the model to report an unusable KPIValues once, with enough of the entry to identify it. It should still return and accept exactly what it does today, so the screens keep behaving the same.

Today the KPIValues field starts as "", and the javadoc on it already warns that Double.parseDouble on the getter's result throws NumberFormatException when the JSON key is absent. getKPIValues simply returns the field. setKPIValues stores whatever it is handed, with a comment saying any text or null is accepted without checks. So the class knows about a failure mode but says nothing when it actually happens.

The weakness is diagnostic, not functional. In the program, the tournament stats fragment sorts the bowling list with a Comparator that calls getKPIValues on both entries after a null check. It probably then parses them as numbers. An empty string passes the null check and blows up inside the sort, and the stack trace carries no player, rank or KPI name. Whoever reads the log has to guess which row of the response was malformed.

Gson fills this object by reflection on the fields, not through the setters. So a check placed only in setKPIValues would never see the case the field comment describes, a key missing from the response. The only reliable moment to notice it is when the value is read. That means the getter has to do the checking. The setter still deserves a quieter note for values assigned in code.

The getter is called many times during a sort, at least twice per comparison, so logging on every call would flood the output. I use a per-instance flag, kpiValuesProblemLogged. It is set the first time an unusable value is reported and cleared whenever setKPIValues stores a new value, so each bad value is reported once per entry. The flag is declared transient. Gson skips transient and static fields by default, so it never appears in or is read from the JSON, and the stored format does not change. The logger is static for the same reason.

For the logger itself I use java.util.logging from the standard library. The file imports nothing but the Gson annotations, and I do not want to tie a plain model class to a platform logging API it does not already use. Reading is reported at WARNING because a real read of an unusable value is what precedes the crash. The setter reports at FINE, guarded by isLoggable, because assigning a placeholder in code may be deliberate.

The classification lives in a private static helper, describeKPIValuesProblem. It returns null when the value parses and a short reason otherwise: "is null", "is empty (key missing or blank in the response)", or "is not numeric" followed by the quoted text. I trim before the emptiness test because Double.parseDouble ignores surrounding whitespace anyway. A value like " 3.2 " is therefore fine, and a lone space is just as useless as "". Parsing with Double.parseDouble matches what the warning in the field comment talks about, so "usable" here means the same thing as "will not throw" at the likely call site.

For context, a second private helper, describeEntry, joins PlayerID, PlayerName, Rank and KPIs into the message. These are the fields that let someone find the row in the response. I keep it private and specific to the log lines instead of overriding toString, which would change what other code sees when it prints the object.

Take an entry whose JSON lacks KPIValues, with PlayerID "101", PlayerName "A", Rank "2" and KPIs "Wickets". Currently getKPIValues returns "" and nothing is logged. With the new lines it still returns "". The first call also logs at WARNING "Bowling performer PlayerID=101, PlayerName=A, Rank=2, KPIs=Wickets: KPIValues is empty (key missing or blank in the response)", and later calls during the same sort log nothing more. An entry with KPIValues "12.5" returns "12.5" in both cases and never logs. An entry holding "-" returns "-" and logs that KPIValues is not numeric, quoting "-".

If the response carries an explicit JSON null, Gson probably stores null in the field. The getter then returns null exactly as before and reports "is null" once. setKPIValues(null) and setKPIValues("") still store the argument unchanged. They now emit a FINE record naming the problem and reset the flag, so a later read reports the new value. A valid value passed to the setter also clears the flag, which is harmless because the helper finds nothing to report.

The flag is not volatile and the getter is not synchronized. If two threads read the same entry at once, the worst outcome is a duplicate warning. I accept that rather than adding locking to a plain model read. No return value, default or exception changes. The comparator gets the same strings it gets now and fails or succeeds as it does now; it just leaves a trail first.

The comments need to follow. The file header says a numeric parse must handle the empty case, and I extend it to say that reading an unparseable KPIValues is logged once per entry and value. The field javadoc gains a sentence saying the getter reports the absent-key case. The setter comment no longer claims there are no checks. It says any text or null is still stored as given and a non-numeric value is only logged.

A test should pin down four things. getKPIValues returns "" for an entry deserialized without the key and logs exactly one WARNING across repeated calls. A numeric value produces no record. After setKPIValues with a new bad value, the next read warns again. Serializing an instance with Gson yields the same keys as before, with no trace of the flag or the logger.

@@ -2,14 +2,28 @@
  * Holds one ranked entry of a key bowling performers list as Gson reads it from JSON, with the
  * same keys as TournamentKeyBattingPerformers and every field a String. All fields, KPIValues
  * included, default to "". A missing key therefore reads back empty, and a numeric parse of
- * KPIValues must handle that case.
+ * KPIValues must handle that case. Reading a KPIValues that cannot be parsed as a number is
+ * logged as a warning, once per entry and value, together with the fields that identify the
+ * entry.
  */
 package org.calvoto.wicblive.model.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TournamentKeyBowlingPerformers {
+    private static final Logger LOG = Logger.getLogger(TournamentKeyBowlingPerformers.class.getName());
+
+    /**
+     * Set once the current KPIValues has been reported as unusable, so that repeated reads,
+     * such as those made while sorting, log it only once. Transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean kpiValuesProblemLogged = false;
+
     @SerializedName("KPIs")
     @Expose
     private String KPIs = "";
@@ -28,7 +42,8 @@
 
     /**
      * Here KPIValues starts as "", not "0.0" as in the batting class. When the key is absent,
-     * Double.parseDouble on the getter's result would throw NumberFormatException.
+     * Double.parseDouble on the getter's result would throw NumberFormatException. Gson sets
+     * this field directly, so getKPIValues is where that case is detected and logged.
      */
     @SerializedName("KPIValues")
     @Expose
@@ -79,15 +94,27 @@
     }
 
     public String getKPIValues() {
+        if (!kpiValuesProblemLogged) {
+            String problem = describeKPIValuesProblem(KPIValues);
+            if (problem != null) {
+                kpiValuesProblemLogged = true;
+                LOG.log(Level.WARNING, "Bowling performer " + describeEntry() + ": KPIValues " + problem);
+            }
+        }
         return KPIValues;
     }
 
     /**
      * The parameter shadows the field, so this.KPIValues is the field; any text or null is
-     * accepted without checks.
+     * still stored as given. A value that is not a number is only logged at FINE.
      */
     public void setKPIValues(String KPIValues) {
+        String problem = describeKPIValuesProblem(KPIValues);
+        if (problem != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Bowling performer " + describeEntry() + " given KPIValues that " + problem);
+        }
         this.KPIValues = KPIValues;
+        kpiValuesProblemLogged = false;
     }
 
     public String getProfileimg() {
@@ -113,4 +140,29 @@
     public void setPlayerName(String PlayerName) {
         this.PlayerName = PlayerName;
     }
+
+    /**
+     * Returns null when the value parses as a double, otherwise a short reason for the log.
+     */
+    private static String describeKPIValuesProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is empty (key missing or blank in the response)";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not numeric: \"" + value + "\"";
+        }
+    }
+
+    /**
+     * The fields that identify this entry in the response, for log messages only.
+     */
+    private String describeEntry() {
+        return "PlayerID=" + PlayerID + ", PlayerName=" + PlayerName + ", Rank=" + Rank + ", KPIs=" + KPIs;
+    }
 }
